Back and the menu key in the beam screen ignore what the user is actually looking at. With the plan view open, Back closes it and still shows an ad, as if the user had left. Back on the "Kiểm tra" page leaves the screen instead of returning to "Thiết kế". The menu key posts the design menu event even when the design page is hidden. Opening a second plan stacks another Back step. The wanted behaviour is that Back goes one screen at a time, an ad appears only on real exit, and the menu key acts only on the design page.

The activity has two layers of navigation. The first is the pager, with the design page at position 0 and the check page at position 1. The second is the plan fragment, which setOnOpenPlanSteelBeam places over android.R.id.content with a back stack entry. The Back and menu key handlers treat the activity as if only one of those screens existed.

onBackPressed checks ads.adsIsLoaded(), calls super.onBackPressed() in both branches and then shows the ad in the loaded branch. The default Back handling in a fragment activity first pops the back stack and only finishes when the stack is empty. So when the plan fragment is open and an ad has loaded, Back pops the plan, the user is back on the tabs, and an ad still appears. The ad is tied to the key press instead of to leaving the screen. That is the clearest defect here.

The second gap is the pager. On the check page, Back goes straight to super.onBackPressed(), which finishes the activity because nothing is on the back stack. In a tabbed screen the design page is the home page, so Back from the check page should return there. Only Back from the design page should leave.

The third gap is the menu key. onKeyDown posts a MessageEventDesignBeam for KEYCODE_MENU and returns true in every state. The event is meant for the design page. When the check page is in front, or the plan fragment covers everything, the design fragment probably still receives it and opens its menu behind what the user sees. The key is also swallowed, so nothing sensible happens on the visible screen.

The fourth gap is in setOnOpenPlanSteelBeam. Each call replaces the content and calls addToBackStack(null). If it runs again while a plan is already open, a second entry goes on the stack. One Back then shows the first plan again instead of the tabs. Nothing checks whether a plan is already showing.

All four problems come from one missing piece: the activity cannot tell which screen is in front. I want two small private queries. isPlanSteelBeamOpen looks up TAG_FRAGMENT through findFragmentByTag and reports whether that fragment is added. isDesignPageShown is true when vp.getCurrentItem() is the design position and no plan is open. Back, the menu key and opening a plan can all be written in terms of these two answers. That is why I prefer them to adding more flags.

I considered getBackStackEntryCount() > 0 as the test for an open plan. The tag lookup is more exact. It asks about the plan fragment itself, not about any transaction that might someday be added to the stack. The tag already exists, so I only need to use it. I also considered a page change listener that keeps the current page in a field. vp.getCurrentItem() already holds that value, and the pager saves its own position. A field would just be one more thing to keep in sync. The tab strip also wires its own listener on the pager, and I do not want to compete with it.

The page positions 0 and 1 appear as bare numbers in getItem. Now the activity's own logic needs to name the design page too. So I introduce two static constants in the outer class, where both the activity's logic and the inner adapter can use them. The switch in getItem uses them as case labels, which works because they are compile-time int constants. Titles and count stay as they are.

The new onBackPressed has three steps in order. If a plan is open, it calls super.onBackPressed(), which pops the plan's back stack entry, and returns without any ad. If the pager is not on the design page, it calls vp.setCurrentItem with the design position and smooth scrolling, and returns. Otherwise the user is really leaving. I read adsIsLoaded() before calling super, as the current code does, then call super and show the ad if it was loaded. Keeping that order means the exit path calls the same methods in the same sequence as today.

Two examples make the difference concrete, assuming an ad has loaded. With the plan fragment open over the design page, Back today pops the plan and calls showAds(). Under the new lines it pops the plan and shows nothing. With the pager on position 1 and no plan, Back today finishes the activity and shows the ad. Under the new lines the pager scrolls to position 0 and the activity stays. A second Back then finishes it and shows the ad. On the design page with no plan, both versions finish and show the ad. When no ad has loaded, the exit path is plain super.onBackPressed() in both versions, which is what the existing test exercises.

For the menu key I keep the switch and wrap the post in isDesignPageShown(). If the design page is in front, the event is posted and the key is consumed, exactly as now. Otherwise the case breaks out and falls through to super.onKeyDown, the same default handling every other key gets. The test that sends KEYCODE_MENU to a freshly created activity still gets true: a new activity is on page 0 with no plan, so the post-and-consume branch runs. With a plan open, the same key today returns true after posting. Under the new lines it returns whatever super.onKeyDown returns, and no event is posted.

For opening a plan, I name the back stack entry TAG_FRAGMENT instead of null. Before the new transaction, I call popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. If a plan is open, this removes it together with its entry. If none is open, the name is not found and the call does nothing. Either way the new plan lands on a stack holding at most one plan entry, so one Back returns to the tabs. The immediate pop also runs any pending transactions first, so a plan committed a moment earlier is handled too. I do not replace the plan without a back stack entry. Popping later would then undo only the earlier transaction and could leave the newer plan stranded over the tabs.

The back stack name is only held by the fragment manager. It does not touch any stored format beyond the fragment manager's own saved state. The plan fragment itself, its tag and the container it covers stay the same.

Some edge cases remain. findFragmentByTag only sees a fragment after its commit has run. A Back press in the instant between commit() and execution could be treated as "no plan open". On the design page the default handling then still pops whatever is on the stack, so the user lands on the tabs, though a loaded ad is shown. After a configuration change the plan fragment and its back stack entry are restored by the fragment manager, and the tag lookup finds it again, so the rules keep working. Comments have to follow the behaviour: the file header, the Back, open-plan and menu key comments, and the getItem note all describe the new rules.

A test should pin down four things. Back with a plan open pops it without showAds even when an ad is loaded. Back on page 1 moves the pager to page 0 and does not finish. The menu key returns true and posts only on the design page with no plan. Opening a plan twice leaves a back stack count of one.

@@ -2,8 +2,10 @@
  * Hosts a two-page tabbed screen for beam work: onCreate binds the views, attaches a fragment
  * pager to the view pager and links the tab strip to it. Through the OnOpenPlanSteelBeam callback,
  * the design page can ask the activity to cover the whole content area with a plan fragment for a
- * given beam. A Back press may show an ad once one has loaded, and the hardware menu key is posted
- * as a design-beam event on the default EventBus.
+ * given beam; opening another beam replaces the plan already shown. Back first closes the plan,
+ * then returns from the check page to the design page, and only when the activity itself is left
+ * may an ad be shown once one has loaded. The hardware menu key is posted as a design-beam event on
+ * the default EventBus only while the design page is in front.
  */
 package net.teldaria.stxd.activity.structural;
 
@@ -41,18 +43,32 @@
     private AdsManager ads;
     private MyPagerAdapter myAdapter;
 
+    private static final int PAGE_DESIGN = 0;
+    private static final int PAGE_CHECK = 1;
+
     /**
-     * Back navigation happens in both branches; a loaded ad is shown only after it.
+     * Back is handled one screen at a time: an open plan fragment is closed first, the check page
+     * returns to the design page, and only Back on the design page leaves the activity. A loaded ad
+     * is shown only after leaving, never while moving inside the activity.
      */
     @Override
     public void onBackPressed() {
-        if (ads.adsIsLoaded()) {
+        if (isPlanSteelBeamOpen()) {
+            // The plan transaction is on the back stack, so the default handling pops it.
             super.onBackPressed();
-            ads.showAds();
-        } else {
-            super.onBackPressed();
+            return;
         }
 
+        if (vp.getCurrentItem() != PAGE_DESIGN) {
+            vp.setCurrentItem(PAGE_DESIGN, true);
+            return;
+        }
+
+        boolean showAds = ads.adsIsLoaded();
+        super.onBackPressed();
+        if (showAds) {
+            ads.showAds();
+        }
     }
 
     @Override
@@ -97,18 +113,18 @@
         }
 
         /**
-         * Positions 0 and 1 map to the design and check fragments; any other position yields null,
-         * but getCount limits positions to the two titles.
+         * Positions PAGE_DESIGN (0) and PAGE_CHECK (1) map to the design and check fragments; any
+         * other position yields null, but getCount limits positions to the two titles.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
 
             switch (position) {
-                case 0:
+                case PAGE_DESIGN:
                     fragment = DesignBeamFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_CHECK:
                     fragment = CheckBeamFragment.newInstance();
                     break;
                 default:
@@ -122,27 +138,53 @@
     private final String TAG_FRAGMENT = "plan steel beam fragment";
 
     /**
+     * True while the plan fragment covers the content area, i.e. it has been added and its
+     * transaction has not been popped yet.
+     */
+    private boolean isPlanSteelBeamOpen() {
+        Fragment plan = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        return plan != null && plan.isAdded();
+    }
+
+    /**
+     * True when the design page is the one the user sees: the pager is on it and no plan fragment
+     * covers it.
+     */
+    private boolean isDesignPageShown() {
+        return vp.getCurrentItem() == PAGE_DESIGN && !isPlanSteelBeamOpen();
+    }
+
+    /**
      * Replaces the whole activity content with the plan fragment and adds the step to the back
-     * stack, so Back returns to the tabbed pages.
+     * stack, so Back returns to the tabbed pages. A plan that is already open is closed first, so
+     * there is never more than one plan on the back stack and a single Back still reaches the tabs.
      */
     @Override
     public void setOnOpenPlanSteelBeam(Beam beam) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Drops an earlier plan together with its back stack entry; does nothing if none is open.
+        fm.popBackStackImmediate(TAG_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         PlanSteelBeamFragment nextFrag = PlanSteelBeamFragment.newInstance(beam);
-        getSupportFragmentManager().beginTransaction()
+        fm.beginTransaction()
                 .replace(android.R.id.content, nextFrag, TAG_FRAGMENT)
-                .addToBackStack(null)
+                .addToBackStack(TAG_FRAGMENT)
                 .commit();
     }
 
     /**
-     * The menu key is consumed after the event is posted; other keys get the default handling.
+     * The menu key is posted and consumed only while the design page is shown; on the check page
+     * or under an open plan it gets the default handling, like every other key.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
         switch (keycode) {
             case KeyEvent.KEYCODE_MENU:
-                EventBus.getDefault().post(new MessageEventDesignBeam("open menu design menu"));
-                return true;
+                if (isDesignPageShown()) {
+                    EventBus.getDefault().post(new MessageEventDesignBeam("open menu design menu"));
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keycode, e);
     }
